The Learn More Carousel can be added to a nav graph without a set-up navigator, but restarting set-up from it then does nothing: the tap is silently dropped and the user stays on a carousel for a diffuser that is already unclaimed.

A host that has no navigator should be able to decide what a restart does. If it does not say, the carousel should close and return to the screen beneath it, provided there is one. Closing must be safe while the exit transition is still running. Hosts that pass a navigator, and existing calls to add the carousel, must keep working as they do now.

`addLearnMoreCarousel` takes a `HomeSetupNavigator?`, so null is a legal argument, and the KDoc calls the function a standalone entry. The restart callback handed to `CarouselScreen` is `navigator?.leaveOnboardingAndTriggerOnboardingScan()`. With a null navigator the safe call evaluates to null and nothing else happens. The comment above it says that the diffuser is unclaimed by then, so the user is left on a screen about a device that set-up has already given up.

The cause is that the carousel knows only one way to restart, and that way depends on an object that may be missing. The host has no place to say what should happen instead, because the function accepts only the two controllers. The fix therefore needs an input from the host, plus a sensible result when the host gives none.

For the input I add an optional third parameter, `onRestartWithoutNavigator`, of type `(() -> Unit)?` with a default of null. A call that passes only `navController` and `navigator` still compiles. The name says when the action applies: it is used only when the navigator is null. Making it override a navigator that is present would give one tap two competing owners. Making `navigator` non-null would close the gap in the types, but it would break every host that passes null today.

For the fallback I close the carousel. An empty default would keep the dead control for every host that does not know about the new parameter, and that is the very problem I want to remove. Starting a scan from here is no option either, since the only scan entry in this code belongs to the navigator. Going back to the screen beneath the carousel is the one useful thing that `navController` can do by itself.

The order of the three cases belongs in one small function, `restartSetup`, in `LearnMoreCarouselContent`. A navigator comes first, then the host's action, then the close. The properties are private vals, so the null checks in the `when` smart-cast and need no assertions. The new action travels the same path as `navigator`: through `learnMoreCarouselDestination` into the content object, which is built once when the graph is registered. The host's lambda is therefore captured once as well, and I extend the comment there to say so.

The close has to target the graph and not just the top screen. The carousel screen sits inside a nested graph, so I pop by `LearnMoreCarouselDestination.route` with `inclusive = true`, which takes the graph entry and its screen together. Naming the route also makes a second tap harmless. If the user taps again while the screen is animating out, the route is no longer on the back stack and nothing more is popped. A plain `popBackStack()` could remove the screen underneath on that second tap.

There is one situation in which closing is wrong. If no screen lies beneath the carousel, popping it would leave the nav host with nothing to show. `previousBackStackEntry` skips graph entries and is null in that case, so I check it first and do nothing. Such a host still gets no visible reaction by default, but it can now supply its own action, which is the proper answer because only the host knows where to go.

Closing from here also touches the argument lookup. Today `content` calls `navController.getBackStackEntry(LearnMoreCarouselDestination.route)` directly in composition, so it runs on each recomposition. That call throws `IllegalArgumentException` once the route has left the back stack, and a screen can recompose while its exit transition runs. Since I am adding a new way to pop that graph, I remember the entry, keyed on `backStackEntry`, just as `currentEntry` is remembered already. I keep `getArgs` outside the `remember` block, so the arguments are still read from the same graph entry in the same way.

Take a host with a null navigator and no action, whose back stack holds a home screen, the carousel graph and the carousel screen. Under the present code a restart leaves all three in place. Under the new code `previousBackStackEntry` is the home entry, the graph is popped, and the home screen shows again. If the same host passes an action that opens its own search, that action runs once per tap and the carousel itself pops nothing. With a non-null navigator, both versions call `leaveOnboardingAndTriggerOnboardingScan()` and nothing else.

I leave the neighbouring exit callback alone. It passes the nullable navigator to `leaveSetup`, and how that function treats null still has to be checked there. Continuing goes through `navigateToSetup`, which does not use the navigator. Mixing either into this work would change behaviour that the restart problem does not call for.

Tests should pin down the choice and the close separately. With a navigator and an action both given, only the navigator is called. With a null navigator and an action, the action runs and the back stack is untouched. With neither, the carousel graph is gone and the previous screen is current, and a second restart during the transition leaves that screen in place. With the carousel as the only screen, the stack stays as it is. It is also worth forcing a recomposition after the pop to show that the argument lookup no longer throws.

@@ -27,8 +27,19 @@
 /**
  * Standalone entry into the Learn More Carousel: a nested graph hosting a single composable
  * destination.
+ *
+ * @param navController the controller that hosts this graph.
+ * @param navigator restarts the set-up with a new search, or null if the host has no set-up to
+ * return to.
+ * @param onRestartWithoutNavigator called when the user restarts the set-up and [navigator] is
+ * null; the carousel then stays open until the host navigates away. If this is null too, the
+ * carousel closes and the screen beneath it shows again.
  */
-fun NavGraphBuilder.addLearnMoreCarousel(navController: NavController, navigator: HomeSetupNavigator?) {
+fun NavGraphBuilder.addLearnMoreCarousel(
+    navController: NavController,
+    navigator: HomeSetupNavigator?,
+    onRestartWithoutNavigator: (() -> Unit)? = null,
+) {
     // The nested graph and its only destination both use the slide-right transitions.
     navigation(
         LEARN_MORE_CAROUSEL_SCREEN_ROUTE,
@@ -36,7 +47,7 @@
         LearnMoreCarouselDestination.arguments,
         LearnMoreCarouselDestination.deepLinks,
         NavGraphTransitionDefaults.slideHorizontalInverse,
-        builder = { learnMoreCarouselDestination(navController, navigator, this) },
+        builder = { learnMoreCarouselDestination(navController, navigator, onRestartWithoutNavigator, this) },
     )
 }
 
@@ -46,18 +57,23 @@
 private fun learnMoreCarouselDestination(
     navController: NavController,
     navigator: HomeSetupNavigator?,
+    onRestartWithoutNavigator: (() -> Unit)?,
     builder: NavGraphBuilder
 ) = with(builder) {
     // Built once when the graph is registered, so every composition of this destination uses the
-    // same captured navController.
-    val carouselContent = LearnMoreCarouselContent(navController, navigator)
+    // same captured navController and restart action.
+    val carouselContent = LearnMoreCarouselContent(navController, navigator, onRestartWithoutNavigator)
     composable(
         LEARN_MORE_CAROUSEL_SCREEN_ROUTE,
         transition = NavGraphTransitionDefaults.slideHorizontalInverse,
     ) { backStackEntry -> carouselContent.content(this, backStackEntry) }
 }
 
-private class LearnMoreCarouselContent(private val navController: NavController, private val navigator: HomeSetupNavigator?) {
+private class LearnMoreCarouselContent(
+    private val navController: NavController,
+    private val navigator: HomeSetupNavigator?,
+    private val onRestartWithoutNavigator: (() -> Unit)?,
+) {
     @Composable
     fun content(
         scope: AnimatedVisibilityScope,
@@ -66,9 +82,14 @@
         // The view model is scoped to the entry the controller currently reports.
         val currentEntry = remember(backStackEntry) { navController.currentBackStackEntry!! }
         val setupFlow = LocalHomeSetupFlow.current
-        // The arguments live on the graph entry; this screen's route carries none.
+        // The arguments live on the graph entry; this screen's route carries none. The entry is
+        // remembered because the lookup throws once the graph is popped, and this screen may still
+        // recompose during its exit transition.
+        val graphEntry = remember(backStackEntry) {
+            navController.getBackStackEntry(LearnMoreCarouselDestination.route)
+        }
         val args: LearnMoreCarouselDestination.LearnMoreCarouselArgs =
-            LearnMoreCarouselDestination.getArgs(navController.getBackStackEntry(LearnMoreCarouselDestination.route))
+            LearnMoreCarouselDestination.getArgs(graphEntry)
         val analyticsFlow = setupFlow.toAnalyticsAppFlow()
 
         // Scoped to currentEntry, so the view model lives as long as that back stack entry; the
@@ -87,10 +108,31 @@
         CarouselScreen(
             onContinueClicked = onNext,
             onExitSetupClicked = { leaveSetup(setupFlow, navigator) },
-            // The diffuser is unclaimed by then: set-up starts over with a new search.
-            onRestartSetup = { navigator?.leaveOnboardingAndTriggerOnboardingScan() },
+            onRestartSetup = { restartSetup() },
             diffuserOtaUpdateViewModel = diffuserOtaUpdateViewModel,
         )
+    }
+
+    /**
+     * The diffuser is unclaimed by then: set-up starts over with a new search. Without a navigator
+     * the host's action decides, and without that the carousel closes.
+     */
+    private fun restartSetup() {
+        when {
+            navigator != null -> navigator.leaveOnboardingAndTriggerOnboardingScan()
+            onRestartWithoutNavigator != null -> onRestartWithoutNavigator.invoke()
+            else -> closeCarousel()
+        }
+    }
+
+    /**
+     * Pops the whole carousel graph. Does nothing if no screen lies beneath it, because the nav
+     * host would be left empty.
+     */
+    private fun closeCarousel() {
+        if (navController.previousBackStackEntry == null) return
+        // Popped by route, so a second tap during the exit transition pops nothing more.
+        navController.popBackStack(LearnMoreCarouselDestination.route, inclusive = true)
     }
 
     private fun buildCarouselParams(
